The hint panel and the bulleted hint line each open their layout containers by hand. The same block of about fifteen steps is copied four times: the outer row, the inner column and the title row of the panel, plus the row of the hint line. The steps are folding the composer key, reading locals, materialising the modifier, starting or reusing the node, and applying policy, locals, key hash and modifier in a fixed order.

The copies have already drifted: two of them write the key hash through a different call. Any new container means copying the block again. Opening a container should happen in one place, so every container is set up the same way and the two screens read as layout rather than plumbing.

Today showDpadHintContent builds three nested containers and showHintLabel builds one. Each opens its node with the same sequence. It reads composer.T and folds the 64-bit value into an int by XORing the high and low halves. It reads composer.l() for the locals and passes the modifier through io.sentry.config.a.I. Then it calls composer.e0() and either creates the node from g2.g_2.b through composer.k when composer.S is true, or calls composer.o0() otherwise. Finally it hands the policy, the locals, the key hash and the materialised modifier to the g2.g_2 setters f, e, g/h and d, in that order.

Only the policy and the modifier differ between the four copies. Everything else, including the setter constants, is identical.

The copies are not quite uniform, though. The outer row and the hint-label row write the key hash with q_2.v followed by q_2.z. The column and the title row instead call e0_2.C with the hash, the composer twice, setKeyHash and updateKeyHash. A comment there already calls this "the same pair the row passed through q_2.v and q_2.z". So the file itself treats the two forms as one operation written two ways. That is how copy-and-adapt drift starts.

There is a second cost. The setter locals setMeasurePolicy, setLocals, setKeyHash, updateKeyHash and setModifier, and the nodeFactory local, are declared inside the outer-row block and reused by the two inner blocks. The column and title row therefore only compile because of where the row happens to sit. Moving or dropping the outer row would break them.

I want a single private static helper, openLayoutNode. It takes the measure policy as an Object, the unmaterialised modifier and the composer, and performs the whole opening sequence. Object works for the policy because q_2.D already accepts a b1_2 policy, an e0.v_2 policy, a k1_2 and an m in its first position. The helper does not close the node. Each container stays closed by the caller's own composer.q(true), exactly as today.

That keeps the nesting visible in showDpadHintContent. The title row's q(true) is followed by the description and button, then the column's q(true), then the image, then the outer row's q(true). The existing comments about those closing calls stay true, because composer.e0() still runs once per container, now inside the helper.

I considered a helper that also takes the content and closes the node itself, so opening and closing could never mismatch. That would mean passing a callback into code that otherwise runs straight through on the composer, and it would hide the clear three-level nesting the comments describe. The smaller helper removes all of the duplication while keeping the open and close calls where a reader expects them.

For the key hash, the helper uses the q_2.v and q_2.z pair, which the outer row and showHintLabel already use. That means the column and title row switch from e0_2.C to that pair. The file's own comment describes them as the same operation, so this is probably behaviour-preserving. It is still the one point I want to confirm on a device, by checking that the panel lays out and recomposes as before.

I choose the q_2 pair rather than e0_2.C because it is the form the outer row and showHintLabel already use. It also leaves e0_2 with no remaining use here, so its import goes. The g2.f_2 import also goes, since the node factory is no longer held in a local anywhere. k1_2 is still used, as the type of the locals inside the helper.

Evaluation order matters, because every z3_2.s and composer.j call reads the composer. In the column block, columnModifier, which calls z3_2.s for R.dimen.size_190, is computed before columnPolicy. If I passed both expressions inline, t_2.a would run first. So I keep the existing local variables and pass them to the helper.

Inside the helper, the order also stays as it is today. The key fold, composer.l() and the materialising call all happen before composer.e0(). The four setter calls follow in policy, locals, key-hash, modifier order.

A worked example: suppose composer.T holds 0x0000000100000002 when the outer row opens. Today the row computes 1 ^ 2 = 3 and passes the boxed Integer 3 to q_2.v. With the helper, the same fold gives 3, and it is autoboxed into the same call. showHintLabel with changed 0 and composer.f(hintText) false still gets dirty 2. The second argument of R is still false, so the helper is reached only if R returns true, and the restart object is still built from the original changed and hintText. Nothing in the dirty-bit handling, the skip tests or the restart objects moves.

Callers see no difference. showHintLabel keeps its signature and is still called with hintText, composer and 0. showDpadHintContent keeps its signature and is still called with the dismiss action and zeros. The helper is private, so no other class can start depending on it. The remaining comments in showDpadHintContent still read correctly, including the title row's policy flags and the note that the closing q(true) calls match the title row, column and outer row. The explanation of the key fold moves into the helper's documentation.

For a test, I would pin down the node count and order that each function emits. The hint panel should emit an outer row with two children: a column holding a title row, a description and a button, and beside it the remote-control image. The hint line should emit one row holding a bullet and text. A recomposition with unchanged inputs should still reach composer.U() and skip.

@@ -39,8 +39,6 @@
 import g1.j_2;
 import g1.m;
 
-import g2.f_2;
-
 import app.presenter.a0_2;
 import app.presenter.b2_2;
 import app.presenter.c0_2;
@@ -50,8 +48,6 @@
 import ir.melderel.tv.R;
 
 import ll.UpdateViewModel;
-
-import n1.e0_2;
 
 import app.decode.m0_2;
 
@@ -190,72 +186,19 @@
                     z3_2.s(R.dimen.space_16, composer));
             e0.b_2 arrangement = e0.h_2.a;
             b1_2 rowPolicy = z0_2.a(e0.h_2.g(z3_2.s(R.dimen.space_40, composer)), g1.b_2.L, composer, 48);
-            // Folds the 64-bit composer.T into an int by XORing its high and low halves; for
-            // example, 0x0000000100000002 gives 1 ^ 2 = 3. The column and title row repeat the
-            // same fold.
-            long rowKey = composer.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            k1_2 rowLocals = composer.l();
-            m rowMaterialized = io.sentry.config.a.I(rowModifier, composer);
-            f_2 nodeFactory = g2.g_2.b;
-            // When composer.S is true, a new node is made from g2.g_2.b through composer.k;
-            // otherwise composer.o0() runs. The column and title row open the same way.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // These five g2.g_2 values are reused for the column and the title row, so every
-            // container gets its policy, locals, key hash and modifier in the same order.
-            g2.e_2 setMeasurePolicy = g2.g_2.f;
-            q_2.D(rowPolicy, composer, setMeasurePolicy);
-            g2.e_2 setLocals = g2.g_2.e;
-            q_2.D(rowLocals, composer, setLocals);
-            Integer rowKeyValue = rowKeyHash;
-            g2.e_2 setKeyHash = g2.g_2.g;
-            q_2.v(composer, rowKeyValue, setKeyHash);
-            g2.d_2 updateKeyHash = g2.g_2.h;
-            q_2.z(composer, updateKeyHash);
-            g2.e_2 setModifier = g2.g_2.d;
-            q_2.D(rowMaterialized, composer, setModifier);
+            // The outer row, the column and the title row all open through openLayoutNode, so
+            // each gets its policy, locals, key hash and modifier in the same order; each is
+            // closed by one of the composer.q(true) calls below.
+            openLayoutNode(rowPolicy, rowModifier, composer);
             m columnModifier = androidx.compose.foundation.layout.b_2.h(companion, z3_2.s(R.dimen.size_190, composer))
                     .a(androidx.compose.foundation.layout.b_2.b);
             e0.v_2 columnPolicy = t_2.a(e0.h_2.d, g1.b_2.M, composer, 6);
-            long columnKey = composer.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            k1_2 columnLocals = composer.l();
-            m columnMaterialized = io.sentry.config.a.I(columnModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q_2.D(columnPolicy, composer, setMeasurePolicy);
-            q_2.D(columnLocals, composer, setLocals);
-            // Takes the key hash together with setKeyHash and updateKeyHash, the same pair the row
-            // passed through q_2.v and q_2.z.
-            e0_2.C(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            q_2.D(columnMaterialized, composer, setModifier);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             m titleRowModifier = androidx.compose.foundation.layout.b_2.j(companion);
             // The title row passes R.dimen.space_8 and g1.b_2.J, with flags 0 where the outer row
             // passed 48.
             b1_2 titleRowPolicy = z0_2.a(e0.h_2.g(z3_2.s(R.dimen.space_8, composer)), g1.b_2.J, composer, 0);
-            long titleRowKey = composer.T;
-            int titleRowKeyHash = (int) (titleRowKey ^ titleRowKey >>> 32);
-            k1_2 titleRowLocals = composer.l();
-            m titleRowMaterialized = io.sentry.config.a.I(titleRowModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q_2.D(titleRowPolicy, composer, setMeasurePolicy);
-            q_2.D(titleRowLocals, composer, setLocals);
-            e0_2.C(titleRowKeyHash, composer, setKeyHash, composer, updateKeyHash);
-            q_2.D(titleRowMaterialized, composer, setModifier);
+            openLayoutNode(titleRowPolicy, titleRowModifier, composer);
             m iconModifier = androidx.compose.foundation.layout.b_2.f(companion, z3_2.s(R.dimen.size_24, composer));
             z.n_2.c(bn.a.H(R.drawable.ic_information, composer, 0), null, iconModifier, null, null, 0.0F, null, composer,
                     56, 120);
@@ -489,22 +432,7 @@
             g1.d_2 alignment = g1.b_2.K;
             e0.b_2 arrangement = e0.h_2.a;
             b1_2 rowPolicy = z0_2.a(e0.h_2.g(z3_2.s(R.dimen.space_6, composer)), alignment, composer, 48);
-            long rowKey = composer.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            k1_2 rowLocals = composer.l();
-            m rowMaterialized = io.sentry.config.a.I(rowModifier, composer);
-            f_2 nodeFactory = g2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q_2.D(rowPolicy, composer, g2.g_2.f);
-            q_2.D(rowLocals, composer, g2.g_2.e);
-            q_2.v(composer, rowKeyHash, g2.g_2.g);
-            q_2.z(composer, g2.g_2.h);
-            q_2.D(rowMaterialized, composer, g2.g_2.d);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             m bulletModifier = androidx.compose.foundation.layout.b_2.f(companion, z3_2.s(R.dimen.size_4, composer));
             l0.e_2 bulletShape = l0.f_2.a;
             u2_2 localColors = c0_2.a;
@@ -590,4 +518,31 @@
             recomposeScope.d = new NavigationHandlerLambda(modifier, navigationHandler, changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node for policy and modifier. It folds the 64-bit composer.T into an int by
+     * XORing its high and low halves (for example, 0x0000000100000002 gives 1 ^ 2 = 3), reads the
+     * current locals, materialises modifier and starts the node: a new node is made from g2.g_2.b
+     * through composer.k when composer.S is true, otherwise composer.o0() runs. It then applies
+     * policy, locals, key hash and modifier in that order. The caller closes the node with
+     * composer.q(true) after emitting its children, and must compute policy and modifier in the
+     * order its own resource reads require before calling.
+     */
+    private static void openLayoutNode(Object policy, m modifier, p_2 composer) {
+        long key = composer.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        k1_2 locals = composer.l();
+        m materialized = io.sentry.config.a.I(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(g2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        q_2.D(policy, composer, g2.g_2.f);
+        q_2.D(locals, composer, g2.g_2.e);
+        q_2.v(composer, keyHash, g2.g_2.g);
+        q_2.z(composer, g2.g_2.h);
+        q_2.D(materialized, composer, g2.g_2.d);
+    }
 }
